The privacy agreement text makes only its first 《…》 title colored and tappable. If the text mentions two documents, such as 请阅读《用户协议》和《隐私政策》, the second looks like plain text and does nothing when tapped. A stray 》 ahead of the first title leaves the whole text without a link. Every complete 《…》 title should get the link color and open the dialog's URL, so that users can reach the agreement from any mention before they answer. Text with one ordinary title, or with no complete title, should look and behave as it does now.

The agreement text is styled in privacyContentBuilding. It takes the index of the first 《 and the index of the first 》, and if the second index is larger it puts one color span and one clickable span over that stretch. Nothing after the first 》 is styled, so the method can never produce more than one link, however many titles the text carries.

That is a real gap for this kind of text. An agreement prompt commonly names a user agreement and a privacy policy side by side, and the brackets tell the reader that both are documents to open. Today the first is blue and tappable and the second is neither. Which title gets the link depends only on word order, so the privacy policy itself can be the one left plain.

Take 请阅读《用户协议》和《隐私政策》. The first 《 is at 3 and the first 》 is at 8, so the present code sets its spans from 3 to 9, end exclusive, and stops. The second title occupies 10 to 16 and gets nothing. With a scan that continues after each closing bracket, the ranges are 3 to 9 and 10 to 16, and both receive the color and the link.

There is a second weakness in the same two lookups: they are independent of each other. For 注》请阅读《隐私政策》 the first 《 is at 5 while the first 》 is at 1. The check that end is greater than start fails, and a perfectly good title stays plain. If the search for the closing bracket starts from the opening one, the pair is found at 5 and 10, and the range is 5 to 11. That falls out of the same scan, so I want it covered rather than left as an odd exception.

I put the scan in a small package-private method that returns the ranges, and leave privacyContentBuilding to apply the styling. A single loop doing both would also work, but the range search is plain string handling with no view or Activity involved, and it is the part with the edge cases. Keeping it apart lets a test check positions directly. The bracket strings move up to class level, next to the other string constants, because the scan now needs them instead of the styling method.

A regular expression would be another way to find the pairs. I prefer indexOf because it stays closest to what is there and makes the pairing rule easy to read: an opening bracket goes with the next closing bracket after it. That also preserves the present result for an opening bracket repeated before the close. In 《a《b》 the range runs from 0 to 5 both before and after. A pattern that forbids brackets inside a title would quietly shift the start to 2.

Each title needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new position, so reusing one ForegroundColorSpan or one TextClickableSpan across the loop would leave only the last title linked. The color value and the URL can be read once before the loop, since they are the same for every title.

All titles open the same address, because the dialog offers one through getmPrivacyUrl and the current link already uses it no matter what its title says. Giving each title a separate address would need more data from the dialog and probably from the server response as well, which is a larger change with its own design questions. Linking every mention to the one page is useful by itself and does not stand in the way of that later. The signature stays as it is, so the call in PrivacyDialogActivity, which passes itself, a text view and the dialog, needs no adjustment.

The remaining edge cases keep their current outcome. Text without brackets yields no ranges, so it is still set as plain text. An opening bracket that is never closed ends the scan: 《a》《b gives only 0 to 3. The loop always finishes, because every new search begins after the last closing bracket. The length check of three characters and the movement method are untouched, and so are the span flags. The opening file comment and the inline comment both speak of the first 《…》 only, so they have to be reworded to stay true.

A test should pin down the ranges for the two-title text, for the stray closing bracket, for an unclosed final title, for a repeated opening bracket, and for text with no brackets, where the list is empty. The single-title case 请阅读《隐私政策》 should still give exactly 3 to 9. On a device or an instrumented test, it is worth checking that the two-title text carries two clickable spans at different positions, since that is what would catch a shared span object.

@@ -3,7 +3,8 @@
  * the agreement text. checkPrivacyProtectionVersion opens the agreement screen when no consent is
  * stored and the server data has is_open equal to "1". That screen writes the answer through
  * pushPrivacyProtectionContent, and checkShowPrivacyProtection reads the same flag back.
- * privacyContentBuilding colors the first 《…》 span and links it to the dialog URL.
+ * privacyContentBuilding colors every complete 《…》 title and links each of them to the dialog
+ * URL.
  */
 package com.baidu.mgame.onesdk.privacy;
 
@@ -25,6 +26,9 @@
 import com.baidu.mgame.onesdk.model.RequestResultGetPrivacyMsg;
 import com.baidu.mgame.onesdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyProtectionUtil {
 
     /**
@@ -39,6 +43,12 @@
     private final static String PrivacyProtection_assent = "PrivacyProtection_assent";
     //用户同意的协议版本号
     private final static String PrivacyProtection_version = "PrivacyProtection_version";
+
+    /**
+     * Brackets that enclose a document title in the agreement text. Both belong to the link.
+     */
+    private final static String TITLE_OPEN = "《";
+    private final static String TITLE_CLOSE = "》";
 
     public static void checkPrivacyProtectionVersion(Activity activity, RequestResultGetPrivacyMsg json) {
 
@@ -83,29 +93,46 @@
 
     public static void privacyContentBuilding(Activity activity, TextView privacyMsgNoticeTv, PrivacyDialog privacyDialog) throws RuntimeException{
         String privacyContentStr = privacyDialog.getmPrivacyContent();
-        final String TITLE_OPEN = "《";
-        final String TITLE_CLOSE = "》";
         // Text that is empty or shorter than three characters is not set at all, so the view keeps
         // its current text.
         if (!TextUtils.isEmpty(privacyContentStr) && privacyContentStr.length() >= 3) {
-            // Only the first 《 and the first 》 are used. For "请阅读《隐私政策》", start is 3 and end is 8,
-            // so the spans cover indices 3 to 8 with the brackets included, because end + 1 is
-            // exclusive.
-            int start = privacyContentStr.indexOf(TITLE_OPEN);
-            int end = privacyContentStr.indexOf(TITLE_CLOSE);
             SpannableString ss = new SpannableString(privacyContentStr);
-            // 仅在找到成对的书名号时设置链接样式
-            if (start >= 0 && end > start) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#28A2FF"));
-                ss.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Tapping the span opens the dialog's URL.
-                TextClickableSpan textClickableSpan = new TextClickableSpan(activity, privacyDialog.getmPrivacyUrl());
-                ss.setSpan(textClickableSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int linkColor = Color.parseColor("#28A2FF");
+            String url = privacyDialog.getmPrivacyUrl();
+            // 为每一对完整的书名号设置链接样式
+            for (int[] range : findTitleRanges(privacyContentStr)) {
+                // Setting the same span object twice would only move it, so each title gets its own
+                // color span and its own clickable span.
+                ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
+                ss.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Tapping any title opens the dialog's URL.
+                TextClickableSpan textClickableSpan = new TextClickableSpan(activity, url);
+                ss.setSpan(textClickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Without LinkMovementMethod, taps would never reach the ClickableSpan's onClick.
             privacyMsgNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
             privacyMsgNoticeTv.setText(ss);
         }
+    }
+
+    /**
+     * Finds every complete 《…》 title in the text, in order. Each entry holds the index of 《 and the
+     * index just after 》. For "请阅读《用户协议》和《隐私政策》" the entries are {3, 9} and {10, 16}.
+     */
+    static List<int[]> findTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            // Searching from the opening bracket skips any stray 》 that stands before it.
+            int end = content.indexOf(TITLE_CLOSE, start);
+            if (end < 0) {
+                // 没有右书名号，后面不会再有完整的标题
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            start = content.indexOf(TITLE_OPEN, end + 1);
+        }
+        return ranges;
     }
 
     static class TextClickableSpan extends ClickableSpan {
